The product list has two request paths, the fresh-list fetch and the next-page load. Each one has its own copy of the call that sends the shared arguments Bundle to openSession with the PRODUCT_VIEW sync type, along with the same exception handling.

The fresh-list setup is also written out twice: the pull-to-refresh and the filter choice both fill in the Bundle and start the fetch.

Two more spots repeat themselves. The refresh spinner toggle has two near-identical branches, and the filter dispatch has two identical cases.

I want one copy of each piece, so the paths cannot drift apart. What gets sent and shown must not change.

The fragment talks to the server in two ways. FetchProductsTask asks for a fresh list, and the anonymous AsyncTask inside reloadProducts asks for the next page. Both do their work in doInBackground, and both share the same request code there. They cast ServiceHelper.getService() to NewsCenterBinder, call openSession with SyncAdapter.SyncType.PRODUCT_VIEW.ordinal(), a Bundle and true, and catch RemoteException and ServiceException separately. Each catch only prints the stack trace, and both fall through to return null. Apart from the launchScenario and Bundle writes that reloadProducts makes first, the only differences are the Bundle they pass, the field arguments in one case and bdl in the other, and the ServerResponse cast in FetchProductsTask.

Two copies of the same error handling is exactly what tends to diverge. If someone later wants a failed call to report differently, or adds a third exception type, they have to remember both places. Nothing in the code links the two.

I want one private method that takes the Bundle, makes the openSession call, and returns the ResponseType or null. Both doInBackground bodies then shrink to a single call. reloadProducts already returns the openSession result straight from a doInBackground typed as ResponseType, so the helper's return type is ResponseType as well. FetchProductsTask keeps its (ServerResponse) cast on the result, so its covariant ServerResponse return type and everything downstream behave as before. A private member of the fragment is reachable from the inner FetchProductsTask and from the anonymous task, so neither needs anything else.

The helper keeps the two separate catch blocks rather than a multi-catch. The rest of the file catches them one by one, and I would rather not change the style while moving code.

The second repeated block is the fresh-list request. In onRefresh the online branch puts story_launch_scenario 0 and story_api_type storyApiType into arguments, then runs new FetchProductsTask(arguments).execute(). onPositionSelected does the same puts and the same execute. The difference is that it also assigns launchScenario = 0 and storyApiType = apiType, and it puts the field's value launchScenario rather than a literal 0. Right after the assignment that value is 0, so the Bundle ends up with the same contents. I will pull the two puts and the execute into a second private method that takes the api type.

The field assignments stay out of that method on purpose. The comment in onRefresh says it sets the Bundle's scenario to 0 but leaves the launchScenario field as it was. That matters for the offline retry, which picks onRefresh or reloadProducts from the field. If the helper also reset the field, a pull-to-refresh after paging would turn the next offline retry back into a fresh fetch instead of a page load. That is a behaviour change the task does not ask for. So onPositionSelected keeps its own launchScenario = 0 and storyApiType = apiType lines before calling the helper, and onRefresh calls it with storyApiType.

Take a filter choice of 1353 as an example. Today it sets apiType 1, then launchScenario 0, puts story_launch_scenario 0, sets storyApiType to 1, puts story_api_type 1, and starts FetchProductsTask. After the change the field assignments happen first and the helper does the two puts and the execute. The Bundle holds story_launch_scenario 0 and story_api_type 1 by the time the task is created. That is what matters, because bdl is the same Bundle by reference and is read only in doInBackground. After that, setRefreshing(true) and restartLoader(0, ...) follow as they do now.

Now a pull-to-refresh while online, after one page load. launchScenario is 1 and storyApiType is, say, 2. Today the Bundle gets scenario 0 and api type 2, the task runs, and the field stays 1. After the change the helper is called with 2, the Bundle gets the same two values, and the field stays 1 because the helper does not touch it.

setRefreshing has two branches that differ only in the boolean passed to swipeRefreshLayout.setRefreshing inside a posted Runnable. Since isLoading is a final parameter, one Runnable can capture it and pass it through. The null check on swipeRefreshLayout stays, because onCreate calls onRefresh before any view exists. The posting stays too, so the change is still deferred until queued view work has run, and the existing comment remains accurate.

In the switch in onPositionSelected, cases 1355 and 1356 have identical bodies: a null-checked activityRef.get().notifyAction(position) followed by break. Stacking the two labels over one body keeps the behaviour, including the fall-out to apiType 0 and an empty header afterwards. The comment above the switch already describes both values together, so it stays true.

The comments move with the code. The note in reloadProducts that a RemoteException or ServiceException leaves the result null, so onPostExecute only hides the progress wheel, is still correct because the helper returns null in those cases. It stays above the single return. The helper gets a short comment saying it is meant for a worker thread and that either exception is printed and yields null. The fresh-fetch helper's comment says it leaves the launchScenario field to its callers, which is the subtle point above. The FetchProductsTask class comment says it fetches through openSession on a worker thread, and that stays true since the helper makes that call from doInBackground.

One edge case is thread use. The request helper is called from doInBackground of both tasks, exactly where openSession is called today, so nothing moves between threads. reloadProducts still writes launchScenario and the Bundle on the worker thread before the call, as now. I am keeping that as it is, since changing it would change ordering that other code might depend on.

The fresh-fetch helper is only called from onRefresh and onPositionSelected, both on the main thread, and it executes the AsyncTask there as today. It dereferences arguments just as the inlined code did, so the requirement for an arguments Bundle is unchanged.

A test should pin down the Bundle contents handed to openSession. For onRefresh online it is scenario 0 and the current api type. For each filter position 1351 to 1356 it is scenario 0 and the mapped api type, with the field launchScenario at 0 afterwards for a filter choice and unchanged for a refresh. For reloadProducts it is scenario 1. A service that throws RemoteException or ServiceException should still make FetchProductsTask stop the spinner without a snackbar. In the same case reloadProducts should only hide the progress wheel. A test should also check that setRefreshing(true) and setRefreshing(false) still post the matching state, and do nothing without a view.

@@ -382,9 +382,7 @@
             setRefreshing(false);
         } else {
             // Sets the Bundle's scenario to 0 but leaves the launchScenario field as it was.
-            arguments.putInt("story_launch_scenario", 0);
-            arguments.putInt("story_api_type", storyApiType);
-            new FetchProductsTask(arguments).execute();
+            startFreshFetch(storyApiType);
         }
     }
 
@@ -434,19 +432,9 @@
                 // Written from the worker thread into the shared field and Bundle before the call.
                 launchScenario = 1;
                 arguments.putInt("story_launch_scenario", launchScenario);
-                try {
-                    return ((NewsCenterBinder) ServiceHelper.getService()).openSession(SyncAdapter.SyncType.PRODUCT_VIEW.ordinal(),
-                            arguments, true);
-                } catch (final RemoteException e) {
-                    e.printStackTrace();
-
-                } catch (final ServiceException e) {
-                    e.printStackTrace();
-                }
-
                 // A RemoteException or ServiceException leaves the result null, so onPostExecute
                 // only hides the progress wheel.
-                return null;
+                return requestProducts(arguments);
             }
 
             @Override
@@ -502,30 +490,49 @@
         }.execute();
     }
 
+    /**
+     * Sends the given Bundle to openSession with the PRODUCT_VIEW sync type; meant for a worker
+     * thread. A RemoteException or ServiceException is printed and gives null.
+     */
+    private ResponseType requestProducts(final Bundle request) {
+
+        try {
+            return ((NewsCenterBinder) ServiceHelper.getService()).openSession(SyncAdapter.SyncType.PRODUCT_VIEW.ordinal(),
+                    request, true);
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+
+        } catch (final ServiceException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks for a fresh list: story_launch_scenario 0 and the given story_api_type go into the
+     * arguments Bundle before FetchProductsTask runs. The launchScenario field is left to callers.
+     */
+    private void startFreshFetch(final int apiType) {
+
+        arguments.putInt("story_launch_scenario", 0);
+        arguments.putInt("story_api_type", apiType);
+        new FetchProductsTask(arguments).execute();
+    }
+
     public final void setRefreshing(final boolean isLoading) {
 
         // Posting to the layout's queue defers the indicator change until queued view work has
         // run; with no view yet, the call does nothing.
         if (swipeRefreshLayout != null) {
-            if (!isLoading) {
-                swipeRefreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                swipeRefreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-            }
+            swipeRefreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    swipeRefreshLayout.setRefreshing(isLoading);
+                }
+            });
         }
     }
 
@@ -558,10 +565,6 @@
                 filterButton = "Unpicked";
                 break;
             case 1355:
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().notifyAction(position);
-                }
-                break;
             case 1356:
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().notifyAction(position);
@@ -575,10 +578,8 @@
         headerStatus.setVisibility(View.GONE);
         headerView.setText(filterButton);
         launchScenario = 0;
-        arguments.putInt("story_launch_scenario", launchScenario);
         storyApiType = apiType;
-        arguments.putInt("story_api_type", apiType);
-        new FetchProductsTask(arguments).execute();
+        startFreshFetch(apiType);
         setRefreshing(true);
         //noinspection ConstantConditions
         getLoaderManager().restartLoader(0, null, this);
@@ -602,17 +603,7 @@
         @Override
         protected ServerResponse doInBackground(final Void... voids) {
 
-            try {
-                return (ServerResponse) ((NewsCenterBinder) ServiceHelper.getService()).openSession(SyncAdapter.SyncType.PRODUCT_VIEW.ordinal(),
-                        bdl, true);
-            } catch (final RemoteException e) {
-                e.printStackTrace();
-
-            } catch (final ServiceException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return (ServerResponse) requestProducts(bdl);
         }
 
         @Override
